The element box in the binary tree operations frame mishandles ordinary input. A leading space or '|', or an empty box, gives the Huffman simulations an empty-string element. Tabs and Windows line endings are not treated as separators, so "3\t4" and "5\r\n6" lose numbers without any message. Clicking Insert, Delete or Find with nothing usable typed still sends an empty request to the simulation. Input should split on any whitespace or '|' and never yield blank tokens. A click that leaves nothing to work on should do nothing. Traversals stay as they are.

Today makeElems clears both lists and splits the text area's contents with the pattern "[ |\n]+". In string mode, used when the algorithm is AlgHuffman or AlgDynamicHuffman, it keeps every resulting token. In integer mode it keeps the tokens that Integer.parseInt accepts. The pattern is narrow, and Java's String.split only drops trailing empty strings, never leading ones. Those two facts cause several concrete problems.

The first is the empty token. If the text starts with a space, a '|' or a newline, the first array element is "". In integer mode, parseInt("") throws and the token is silently dropped, so nothing visible happens. In string mode there is no parse, so "" goes straight into strElems. An empty text area is worse: "".split(...) returns an array holding one empty string. Clicking Insert on an empty box under static Huffman therefore calls insert2Strings with the list [""], and under dynamic Huffman it calls insertStrings with the same list. A Huffman tree built over an empty symbol makes no sense.

The second is the separator set. Only space, '|' and '\n' split tokens. A tab stays inside the token, and the current comment says so openly: "3\t4" stays one token. That token fails parseInt and both numbers vanish. Text pasted from a Windows source carries "\r\n", so "5\r\n6" splits into "5\r" and "6". The "5\r" token fails to parse and is lost. In string mode the carriage return becomes part of a Huffman symbol.

The third is what the handlers send after parsing. Insert, Delete and Find always call the owner, even with an empty list. Delete always passes elems, and for AlgHuffman that list is empty by construction. Find passes elems for everything except dynamic Huffman, so static Huffman also reaches findElems with an empty list. These calls are probably harmless no-ops in the owner, but that has to be checked. Either way they are pointless requests, and they are the path by which the [""] list reaches insert2Strings today.

I fix the tokenizer first. I trim the text and return right away if it is empty, which leaves both lists cleared and covers the empty-box case. Then I split on "[\\s|]+", so every whitespace character Java's \s class knows counts as a separator together with '|'. That includes space, tab, newline, carriage return, form feed and vertical tab. Trimming cannot remove a leading '|', because trim only strips characters up to ' '. So inside the loop I also skip any empty token. That guard is what makes "|a|b" safe in string mode. Integer mode keeps its existing rule: a token parseInt rejects, such as "x", is still dropped silently. I do not want to change what counts as a number, only what counts as a token. The odd token/token1 pair in the loop goes away because I use the loop variable directly. The mode test stays per token, as it is now, so the choice of list is unchanged.

A different idea would be to handle the empty string in each Huffman insert path, filtering strElems before calling insert2Strings or insertStrings. That spreads the fix across callers and leaves the tab and carriage-return problem alone. Fixing it once in makeElems covers every button that parses input.

Then I guard each handler. Insert returns early when both lists are empty. At most one list is ever filled, and each branch uses exactly the filled one, so the combined check is correct for all three branches. Delete returns when elems is empty, which also makes Delete under static Huffman an explicit no-op instead of an empty request. Find checks the list that its branch actually uses: strElems for dynamic Huffman, elems otherwise. A combined check would let static Huffman through with strElems filled and elems empty. Traversals do not parse the text and stay untouched. The comments that describe separators, the Delete javadoc, the Find comment and the class header all have to change, because they currently describe the old splitting and the empty-list calls.

Here are some worked examples. Take the text " a b" under AlgHuffman. Today the tokens are "", "a", "b", so strElems is ["", "a", "b"] and insert2Strings receives all three. With the new lines the trimmed text is "a b" and strElems is ["a", "b"]. An empty box under AlgDynamicHuffman today sends insertStrings([""]). Afterwards makeElems returns with both lists empty and Insert sends nothing. In integer mode, "3\t4" today gives elems empty and insertElems([]) is called. Afterwards it gives [3, 4]. Likewise "5\r\n6" moves from [6] to [5, 6].

A test should pin down several cases. An empty or whitespace-only box must yield no tokens in both modes. Leading and trailing '|' or spaces must never produce "" in strElems. Tabs and "\r\n" must separate tokens. Non-numeric tokens in integer mode must still be dropped. The owner must receive no insert, delete or find call when the relevant list is empty. The existing example "3 x|7\n" must still give 3 and 7 in integer mode and "3", "x", "7" in string mode.

@@ -3,7 +3,9 @@
  * SimulationFrameBinaryTree as insert, delete or find requests. Four traversal buttons call the
  * owner's traversals directly. On every action makeElems re-parses the text into string tokens for
  * AlgHuffman and AlgDynamicHuffman algorithms, or into integers for all others. Insert and find
- * then pick the owner method that matches the algorithm class. Each handler casts the owner to
+ * then pick the owner method that matches the algorithm class. Blank input and stray separators never
+ * produce tokens, and Insert, Delete or Find with nothing usable to send makes no owner call. Each
+ * handler casts the owner to
  * SimulationFrameBinaryTree, so the frame only works with that owner type.
  */
 package gui.tree;
@@ -72,14 +74,22 @@
         //clear previous elements
         elems.clear();
         strElems.clear();
-        String token;
-
-        // Separators are any run of spaces, '|' or newlines, so "3 x|7\n" gives tokens 3, x, 7. A
-        // tab is not a separator, so "3\t4" stays one token.
-        String[] tokens = elementsTextArea.getText().split("[ |\n]+");
-        for (String token1 : tokens) {
+
+        // An empty or whitespace-only text area gives no tokens at all.
+        String text = elementsTextArea.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Separators are any run of whitespace (spaces, tabs, newlines, carriage returns) or '|',
+        // so "3 x|7\n" gives tokens 3, x, 7 and "3\t4" gives 3 and 4.
+        String[] tokens = text.split("[\\s|]+");
+        for (String token : tokens) {
+            // A leading '|' leaves an empty first token; it is never an element.
+            if (token.isEmpty()) {
+                continue;
+            }
             try {
-                token = token1;
                 // In integer mode, a token that fails Integer.parseInt (x in the example) is
                 // dropped silently; in string mode every token is kept as typed.
                 if (AlgHuffman.class.isInstance(getOwner().getViewer().getView().getAlgorithm())
@@ -213,6 +223,11 @@
 
     private void insertButtonActionPerformed(ActionEvent evt) {
         makeElems();
+        // At most one list is filled and each branch below uses the filled one, so nothing to
+        // insert means both are empty.
+        if (elems.isEmpty() && strElems.isEmpty()) {
+            return;
+        }
         // Static Huffman inserts through insert2Strings and dynamic Huffman through insertStrings,
         // both with the string tokens. All other algorithms insert the parsed integers.
         if (AlgHuffman.class.isInstance(getOwner().getViewer().getView().getAlgorithm())) {
@@ -225,21 +240,27 @@
     }
 
     /**
-     * Always passes the integer list. For AlgHuffman this list is empty after makeElems, because
-     * its tokens go to strElems.
+     * Always works on the integer list and does nothing when it is empty. For AlgHuffman this list
+     * is always empty after makeElems, because its tokens go to strElems, so Delete has no effect
+     * there.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
         makeElems();
+        if (elems.isEmpty()) {
+            return;
+        }
         ((SimulationFrameBinaryTree) getOwner()).deleteElems(elems);
     }
 
     private void findButtonActionPerformed(ActionEvent evt) {
         makeElems();
-        // Only dynamic Huffman searches by string. Static Huffman reaches findElems with an empty
-        // integer list.
+        // Only dynamic Huffman searches by string. Static Huffman always has an empty integer
+        // list, so Find does nothing there, as does any search with no usable tokens.
         if (AlgDynamicHuffman.class.isInstance(getOwner().getViewer().getView().getAlgorithm())) {
-            ((SimulationFrameBinaryTree) getOwner()).findElemsString(strElems);
-        } else {
+            if (!strElems.isEmpty()) {
+                ((SimulationFrameBinaryTree) getOwner()).findElemsString(strElems);
+            }
+        } else if (!elems.isEmpty()) {
             ((SimulationFrameBinaryTree) getOwner()).findElems(elems);
         }
     }
